The dispatcher accepts any target with any kind code and finds out only when the task runs. If the target type does not match the code, the failure is a ClassCastException on whatever thread later runs the task, far from the code that built it. Any code outside 0 to 26 is worse: it is not rejected at all and silently runs the carousel layout manager handler. Construction should refuse a code with no handler, and a non-null target of the wrong type, so that mistakes show up where the task is created. Null targets behave as they do today.

Right now the constructor stores `kind` and `target` without looking at either. All checking happens inside `run`, and only by accident: each case casts `target` to the parameter type of its handler. When those disagree, the cast throws ClassCastException. A posted runnable usually runs later and on another thread, so the stack trace points at the handler or the message loop and not at whoever chose the wrong code. The header comment says this outright: only the creator keeps code and type in step, and a mismatch shows up when the task runs, not when it is built.

The `default` branch is the real bug. The comment on it says every code outside 0 to 26 lands there and is treated as a carousel layout manager task. So a typo such as 28, or a negative code, is never reported as an unknown code. It only surfaces if the target happens not to be a `CarouselLayoutManager`, and then it looks like a type mismatch. If the target is a carousel layout manager, the wrong code quietly works. A code with no meaning should not run anything.

I want one table that maps each code to the type its case casts to, and I want the constructor to consult it. A private static `expectedType(int)` holds the same switch shape as `run`. It returns `AndroidComposeView.class` for 0, `Function0.class` for 7, `Job.class` for 11, `InputStream.class` for 18, and so on, and it throws IllegalArgumentException for any code it does not list. Function0, Job and InputStream are already imported because `run` casts to them, so no new imports are needed.

The carousel handler needs its own explicit code before the default can become an error. The natural choice is 27, the next number after the last listed case. Creators of carousel tasks probably pass 27 today, since that is how the default slot is normally reached, but this still has to be checked at the call sites. Any creator passing some other out-of-range number for a carousel task will now fail at construction. That is the point of the change, and the message tells them the code is unknown.

In `run`, case 27 calls `CarouselLayoutManager.a` exactly as the default did. The default itself throws IllegalStateException naming the kind. Because the constructor already rejects unknown codes and `kind` is final, that branch cannot be reached. Even so, throwing is more honest than picking a handler, and it keeps `run` correct if the two switches ever drift apart.

I considered a second route: let `run` keep its casts and just catch ClassCastException to rethrow something clearer. That still fails late, on the wrong thread, and it would also catch ClassCastExceptions thrown from inside the handlers. Checking at construction with `Class.isInstance` is cheap and happens once. It puts the failure at the line that made the mistake, which is the whole complaint.

Null needs care. The field comment says a null target passes through the casts to the handler, and only kind 4 dereferences it directly. The task asks for null behaviour to stay as it is, so the constructor applies the type check only when `target` is non-null. `isInstance(null)` would return false, so without that condition a null target would be rejected, and that is not wanted. The kind check still applies to null targets, because `expectedType` runs first in every case.

Two examples. Take `new RunnableDispatcher(someJob, 10)`. Today construction succeeds, and when the task runs, `(ConstraintTrackingWorker) target` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying kind 10 expects `androidx.work.impl.workers.ConstraintTrackingWorker` but the target is the job's class. Swapping 10 and 11 is exactly the mix-up the comment on those cases warns about, so that comment should now say the swap is rejected when the task is built. Second example: `new RunnableDispatcher(layoutManager, 99)` with a `CarouselLayoutManager`. Today it builds, and `run` calls `CarouselLayoutManager.a`. With the change the constructor throws IllegalArgumentException("unknown kind 99"). With code 27 it behaves exactly as the old default did.

Some comments become false and must change. The header should say the constructor checks the code and the target type, so a mismatch fails when the task is built, except for a null target, which is not type-checked. The comment above the default should no longer claim unknown codes run the carousel task. The field comment should say that a null target is accepted by the constructor and still reaches the handlers as before.

The order of assignments in the constructor does not matter, because it throws before assigning anything. No half-built instance escapes. `kind` and `target` stay public final fields with the same names, so code that reads them is unaffected. Valid pairs of code and target behave identically in `run`.

Tests should pin down the following. Every code from 0 to 27 accepts an instance of its expected type and invokes the same handler as before. A mismatched non-null target throws IllegalArgumentException from the constructor. A null target is accepted for every valid code, and kind 4 still throws NullPointerException from `run` with a null target. Codes -1 and 28 throw IllegalArgumentException even when the target is null. Code 27 with a `CarouselLayoutManager` runs the carousel handler.

@@ -2,8 +2,9 @@
  * A task that stands in for many single-value posted actions from Compose, media playback,
  * background work, database, animation and app widgets. The constructor fixes a target and a kind
  * code, and run casts the target to the type the chosen handler takes, then makes that one call.
- * Only whoever creates the instance keeps the code and the target type in step. A mismatch appears
- * as a ClassCastException when the task runs, not when it is built.
+ * The constructor checks that the code has a handler and that a non-null target is of the type that
+ * handler takes, so a mismatch fails with IllegalArgumentException when the task is built, not when
+ * it runs. A null target is not type-checked.
  */
 package app.dispatch;
 
@@ -48,6 +49,12 @@
   public final int kind;
 
   public RunnableDispatcher(Object target, int kind) {
+    Class<?> expected = expectedType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getName() + " but target is "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -72,7 +79,7 @@
       case 8: CoroutineWorker.a((CoroutineWorker) target); return;
       case 9: FirebaseInstallations.c((FirebaseInstallations) target); return;
       // Kinds 10 and 11 both call into ConstraintTrackingWorker but expect different target types,
-      // a worker and a Job, so their codes cannot be swapped.
+      // a worker and a Job, so swapping their codes is rejected when the task is built.
       case 10: ConstraintTrackingWorker.b((ConstraintTrackingWorker) target); return;
       case 11: ConstraintTrackingWorker.a(((Job) target)); return;
       case 12: ComponentActivity.c((ComponentActivity) target); return;
@@ -90,15 +97,54 @@
       case 24: SphericalGLSurfaceView.a((SphericalGLSurfaceView) target); return;
       case 25: RippleHostView.a((RippleHostView) target); return;
       case 26: AndroidContentCaptureManager.a((AndroidContentCaptureManager) target); return;
-      // Every code outside 0 to 26 ends here. An unknown kind is not rejected but is treated as a
-      // carousel layout manager task.
-      default: CarouselLayoutManager.a((CarouselLayoutManager) target); return;
+      case 27: CarouselLayoutManager.a((CarouselLayoutManager) target); return;
+      // The constructor rejects every code outside 0 to 27, so this is never reached.
+      default: throw new IllegalStateException("unknown kind " + kind);
     }
   }
 
   /**
-   * Final and set only by the constructor. A null target passes through the casts to the handler,
-   * except in kind 4, which dereferences it here and throws NullPointerException.
+   * Final and set only by the constructor. A null target is accepted by the constructor and passes
+   * through the casts to the handler, except in kind 4, which dereferences it here and throws
+   * NullPointerException.
    */
   public final Object target;
+
+  /**
+   * The type that run casts the target to for the given kind. Throws IllegalArgumentException for a
+   * kind that run has no handler for.
+   */
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0: return AndroidComposeView.class;
+      case 1: return AndroidComposeViewAccessibilityDelegateCompat.class;
+      case 2: return DefaultTimeBar.class;
+      case 3: return PlayerControlView.class;
+      case 4: return PlayerView.class;
+      case 5: return TextInputLayout.class;
+      case 6: return TextInputServiceAndroid.class;
+      case 7: return Function0.class;
+      case 8: return CoroutineWorker.class;
+      case 9: return FirebaseInstallations.class;
+      case 10: return ConstraintTrackingWorker.class;
+      case 11: return Job.class;
+      case 12: return ComponentActivity.class;
+      case 13: return ComponentDialog.class;
+      case 14: return FullyDrawnReporter.class;
+      case 15: return InvalidationTracker.class;
+      case 16: return ActivityHandler.class;
+      case 17: return DefaultAnalyticsCollector.class;
+      case 18: return InputStream.class;
+      case 19: return LottieTask.class;
+      case 20: return DefaultAudioSink.class;
+      case 21: return EditProductImagesController.class;
+      case 22: return CompositingVideoSinkProvider.class;
+      case 23: return WorkInitializer.class;
+      case 24: return SphericalGLSurfaceView.class;
+      case 25: return RippleHostView.class;
+      case 26: return AndroidContentCaptureManager.class;
+      case 27: return CarouselLayoutManager.class;
+      default: throw new IllegalArgumentException("unknown kind " + kind);
+    }
+  }
 }
